A sensor button can only be switched on by tapping it. Tapping a button that is already selected does nothing, so the user has no way to clear the choice and go back to a view with no sensor picked, and a screen that wants this has nothing to listen to. Let a screen opt in to tap-to-deselect and be told which sensor the user cleared. A selection cleared from code, for instance because another button was chosen, must not be reported as a user's choice. Screens that do not opt in must behave exactly as today.

The click handler guards on the selection flag: it acts only when the button is unselected, and then always selects. A second tap on the same button falls through without any effect. The comment above it says so plainly, so this is a deliberate rule for a row where one sensor is always chosen, but it leaves no room for a screen where having no sensor chosen is a valid state.

Dropping the guard alone would not be enough. The selection handling in update publishes only when the flag goes from false to true, so a tap that deselects would change the button's look and tell nobody. The screen would keep showing details for a sensor whose button looks idle. The feature needs both halves: the tap has to clear the flag, and someone has to hear about it.

I can't send the deselection through actionPublisher. It carries a bare SensorType, and its subscribers probably read every item as "this sensor was picked". A second emission of the same type would be indistinguishable from a selection. Changing the element type to some event class would solve that, but it would break the view that passes the subject in today, and presumably whoever subscribes to it.

So I take an optional second subject, deselectionPublisher, as the last constructor parameter with a null default. Its presence is also the opt-in. I considered a separate boolean next to it, but that allows a combination where tapping clears the button and nothing is published, which is the half-working state described above. One nullable parameter keeps the permission and the channel together. The view builds this class with the publisher, the sensor type and the device, so that call keeps compiling and keeps the select-only behaviour.

The next question is which deselections to publish. Publishing every change from true to false would be simple, but wrong. When the user picks another sensor, the container most likely clears the old button through updateSelected(false) or update. If that produced a deselection event, a listener that resets the screen on deselection could wipe out the choice the user has just made. Only a tap expresses the wish to have nothing selected, so only a tap may publish it.

That means the selection step has to know where the change came from. I don't want to add a flag to the public update, since any caller could then claim to be a click. Instead I move the step into a private changeSelection that takes the new value and a byClick flag. update passes false and onClick passes true. The rest of update, the part that assembles the state, becomes a private refreshState, so both entry points finish the same way without the click having to go through update.

An alternative is to leave update alone and have onClick call updateSelected(false) and then publish. It is shorter, but it gives the two directions opposite orders: a selection is published before the state is rebuilt, a deselection would be published after. Keeping one order matters if a subscriber calls back into the same button. With the flag set first, the event second and the rebuild last, a nested call that selects the button again leaves the flag true, and the outer rebuild reads that current value rather than a stale one.

Take a PM25 button without a deselection subject. The first tap finds the flag false, sets it to true and emits PM25 on actionPublisher, now as before. The second tap finds it true; the present guard skips the body, and the new early return does the same. Nothing is emitted and the state is not rebuilt, so the default path matches in both events and refreshes.

Now give the same PM25 button a deselection subject. Passing one isn't possible under the present constructor, and the second tap is ignored there. With the new code the second tap sets the flag to false, emits PM25 on deselectionPublisher, and rebuilds the state as unselected. A third tap selects again and emits PM25 on actionPublisher. If the container calls updateSelected(false) in place of the second tap, the flag and the state change in the same way but neither subject emits, which is what a programmatic clear gives today.

A few edges remain. A button constructed with isSelected set to true publishes nothing at construction, because the init block calls update without arguments; its first tap can therefore report a deselection with no earlier selection event. That is right, since the user really did clear it, but listeners should not count on strict pairs. Passing the same subject for both roles would bring back the ambiguity, so the parameter comment asks for a separate one. Repeating the current value through update still publishes nothing and still refreshes the state.

The comments need care too. The opening description says deselecting emits nothing, the comment on update describes publishing only for selection, and the one on onClick says a click can only select. Each becomes incomplete or false once the option exists, so I restate them. I also document updateSelected, because a reader who knows about the deselection subject would otherwise reasonably expect it to fire there.

Tests should pin down both modes with two PublishSubject test observers. Without the deselection subject, two taps give exactly one selection event and leave the button selected. With it, two taps give one event on each subject and an unselected state, and a third tap gives a second selection event. The case I care about most is a selected button with the subject present that receives updateSelected(false), and separately update with a device and false: both must end unselected with the deselection observer empty. The view still has to pass a subject before any screen gains the new behaviour, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds a SensorButtonState for one sensor button from the device's latest sensor data and the
  * button's selection flag. The state is rebuilt on every update call, including once at
- * construction. Selecting a button emits its sensor type on the shared subject, while deselecting
- * emits nothing.
+ * construction, and on every click that changes the selection. Selecting a button emits its sensor
+ * type on the shared subject. Deselecting emits nothing there; a click that deselects, which is
+ * possible only when a deselection subject is given, emits the sensor type on that subject.
  */
 package com.zalravex.devicedetails.viewmodel
 
@@ -17,33 +18,62 @@
     private val actionPublisher: PublishSubject<SensorType>,
     val sensorType: SensorType,
     private var device : HasSensorData,
-    private var isSelected: Boolean = false
+    private var isSelected: Boolean = false,
+    /**
+     * Receives the sensor type when the user clears the selection by clicking a selected button.
+     * Use a subject separate from actionPublisher, whose items mean that a sensor was selected.
+     * When null, clicking a selected button does nothing.
+     */
+    private val deselectionPublisher: PublishSubject<SensorType>? = null
 ) : StandardVM<SensorButtonState>() {
 
     init {
         update()
     }
 
+    /**
+     * Sets the selection from code. Deselecting this way is never published, so clearing this
+     * button because another one was chosen does not look like the user clearing the choice.
+     */
     fun updateSelected(isSelected : Boolean) {
        update(nuSelected = isSelected)
     }
 
     /**
      * A null argument keeps the current device or selection. The sensor type is published only
-     * when selection changes from false to true.
+     * when selection changes from false to true, never when it changes back.
      */
     fun update(nuDevice: HasSensorData? = null, nuSelected: Boolean? = null) {
         nuDevice?.let { device = it }
-        nuSelected?.let {
-            if (it != this.isSelected) {
-                this.isSelected = it
+        nuSelected?.let { changeSelection(it, byClick = false) }
 
-                if (it) {
-                    actionPublisher.onNext(sensorType)
-                }
-            }
+        refreshState()
+    }
+
+    /**
+     * Stores the selection and publishes the change. Does nothing when the value is unchanged.
+     * A selection is always published, a deselection only when it comes from a click.
+     *
+     * The flag is set before publishing and the state is rebuilt by the caller afterwards, so a
+     * subscriber may safely update this button again while it handles the event.
+     */
+    private fun changeSelection(nuSelected: Boolean, byClick: Boolean) {
+        if (nuSelected == isSelected) {
+            return
         }
+        isSelected = nuSelected
 
+        if (nuSelected) {
+            actionPublisher.onNext(sensorType)
+        } else if (byClick) {
+            deselectionPublisher?.onNext(sensorType)
+        }
+    }
+
+    /**
+     * Rebuilds the state from the current device and selection.
+     */
+    private fun refreshState() {
         // The label comes from the datapoint value when one exists, and from the device alone
         // otherwise. A null label falls back to a bruno_blue stripe.
         val indoorAirStatusLabel = if (device.latestSensorDatapoint != null) {
@@ -114,14 +144,17 @@
     }
 
     /**
-     * A click can only select. An already selected button stays selected until
+     * A click selects an unselected button. A selected button is deselected only when there is a
+     * deselectionPublisher to tell about it. Otherwise it stays selected until
      * updateSelected(false) or update is called.
      */
     fun onClick() {
-        if(!isSelected) {
-            updateSelected(!isSelected)
+        if (isSelected && deselectionPublisher == null) {
+            return
         }
 
+        changeSelection(!isSelected, byClick = true)
+        refreshState()
     }
 
 }
